The emoji background list can be told from outside that an item is no longer liked, but not that an item has become liked. When an emoji already in the list is liked from another screen, its row keeps showing it as not liked. Let callers report a like the same way they report an unlike. The existing unlike call must keep behaving as it does today.

The module exposes tryRemoveItemEmoji, which walks the adapter's data, compares urlIcon, sets isLiked to false on the match and calls notifyDataSetChanged. The value false is written directly into that loop, so the method can only ever switch a heart off. According to the file's opening comment, checkItemIsLiked runs on every item when a load completes, so a like made elsewhere after that point has no comparable way into the rows already held by the adapter. The gap is an asymmetry: one half of the toggle can be reported from outside and the other half cannot.

I want a tryAddItemEmoji next to the existing method, with the lookup moved into a private setItemLiked that takes the new flag value. The alternative is to copy the loop and change one literal, but then the matching rule and the error handling would live in two places and could drift apart. Another is to give tryRemoveItemEmoji a boolean parameter, which would leave a method called remove that sometimes adds. Starting the whole load again would also refresh the flags, but that is far too much work for one row whose new state the caller already knows.

Take an adapter holding two items with urlIcon "a.png" and "b.png", both with isLiked false. If "b.png" is liked on another screen, the only call on offer today is tryRemoveItemEmoji, which writes false over false, so the row stays unliked. With the new method, the same lookup finds "b.png", sets its flag to true and rebinds the list, while "a.png" is untouched. Calling tryRemoveItemEmoji for "b.png" afterwards passes false through the same path and gives exactly what it gives now.

The edge cases follow the existing method. A null adapter or an unknown urlIcon results in nothing happening, which suits a like reported before the data arrives, since the load checks each item itself. Reporting a like for an item that is already liked leaves the flag true and merely rebinds. I keep notifyDataSetChanged rather than notifying a single position, because the adapter also carries ads and whether an index in its data equals a row position would still have to be checked. The method only updates the displayed list and does not write to the database, so the reporting screen stays responsible for storing the like. I want the comment to say so, because the name could suggest otherwise.

A test should pin down that a reported like sets only the matching item, that a reported unlike still clears it, and that an unknown urlIcon alters no flags. The tab fragment's construction of the module and its calls to viewConfig, updateUnlock and updateItemCate are unaffected, as no existing signature changes. The opening comment should also mention the pair, so that someone adding another screen with a like button knows where to report it.

@@ -5,7 +5,9 @@
  * then starts the load. The load callback refills listEmoji, runs checkItemIsLiked on every item,
  * hands the presenter's scaled bitmaps and the list to the adapter, and publishes the list on
  * BackgroundChangerPresenterV2.listBgEmoji. While the adapter reports no ads, scrolling pushes ad
- * layouts into it, and other callers refresh rows through the public methods.
+ * layouts into it, and other callers refresh rows through the public methods. A screen that likes
+ * or unlikes an emoji outside this list reports it through tryAddItemEmoji or tryRemoveItemEmoji,
+ * which change only the displayed flag and leave the database to that screen.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -101,16 +103,31 @@
     }
 
     /**
-     * Matches by urlIcon and clears the flag only on the first match. Nothing happens when the
+     * Shows the item as not liked after it was unliked outside this list. The database is not
+     * touched here.
+     */
+    fun tryRemoveItemEmoji(item: DataDetailEmoji) {
+        setItemLiked(item, false)
+    }
+
+    /**
+     * Shows the item as liked after it was liked outside this list. The database is not touched
+     * here, so the caller has to store the like itself.
+     */
+    fun tryAddItemEmoji(item: DataDetailEmoji) {
+        setItemLiked(item, true)
+    }
+
+    /**
+     * Matches by urlIcon and sets the flag only on the first match. Nothing happens when the
      * adapter is null or holds no match.
      */
-    fun tryRemoveItemEmoji(item: DataDetailEmoji) {
-
+    private fun setItemLiked(item: DataDetailEmoji, isLiked: Boolean) {
         detailListEmojiAdapter?.let { it ->
             for (emoji in it.getData()) {
                 if (item.urlIcon == emoji.urlIcon) {
                     try {
-                        emoji.isLiked = false
+                        emoji.isLiked = isLiked
                         detailListEmojiAdapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
